DeviceUtil is harder to read than it needs to be. getSystemLocale checks the API level twice and reads the first entry of the locale list twice, through two different paths. getPhoneName packs a negated condition into a single ternary. initMccmnc writes mnc and then immediately overwrites it. None of this changes what the methods return, but each detour makes a reader wonder whether some hidden case is being handled. The methods should say each thing once, in a straight line, and return exactly what they return today.

Right now getSystemLocale takes the system Configuration and, when Build.VERSION.SDK_INT is at least 24, sets locale to config.getLocales().get(0). Otherwise it uses config.locale. It then tests the same API level a second time, fetches the LocaleList again, and, if its size is greater than zero, assigns locales.get(0) to locale. That second read takes the same index from the same list, so it can only produce the value already stored. When the list is empty, the size guard skips the block and the first result stands, whatever get(0) returned there. The second block never changes the outcome. It is redundant, and it misleads anyone who assumes it exists for a reason.

I want the method to test the API level once and return straight from each branch. On 24 and above that means config.getLocales().get(0); below 24 it means config.locale. I could instead keep the size-guarded block and drop the first read, but that changes what happens for an empty list. The old code returns whatever the first get(0) gave and never falls back to config.locale on 24+. Keeping the first read is the form that preserves behaviour exactly. The method's Javadoc says it takes the first entry of the locale list on 24 and above and the old single locale field below that, and that stays true. Once the block is gone, nothing uses the LocaleList type, so its import goes too.

getPhoneName returns "" when Build.MODEL is empty. Otherwise it evaluates a negated contains check inside a ternary, which makes a reader invert the condition to see which branch adds the brand. I plan to return "" early, then return the model when its lower-cased form contains the lower-cased brand, and return brand + " " + model in every other case. The logic is the same; only the order of the checks is easier to follow. With brand "Google" and model "Pixel 7", "pixel 7" does not contain "google", so both versions return "Google Pixel 7". With model "google pixel", both return "google pixel" unchanged. The existing comment with those two examples still describes the result, so I keep it and put it just above the contains check.

initMccmnc assigns config.mnc to the static mnc and then overwrites it with 0 when the value is 65535. For an instant the shared field holds 65535. Other code probably reads DeviceUtil.mnc directly on another thread, since the event reporting copies the field as it stands rather than going through getMnc. Normalising the value before the write makes each field hold only its final value, and it turns two statements about mnc into one. For a configuration with mcc 460 and mnc 65535, both versions end with mcc 460 and mnc 0. With mnc 1, both end with 1.

The exception handling stays as it is. The only things that can throw are getResources and getConfiguration, and both are reached before either field is written. So on failure mcc and mnc still keep their earlier values, which the existing comment in the try block already states. The comment about 0 being ambiguous currently says "After this step", which reads oddly once the normalisation is part of the assignment. I reword it to say directly that an mnc of 65535 is stored as 0, so callers cannot tell it apart from a real 0.

I leave getCarrier, getMcc, getMnc and the language and country helpers alone. They are already short, and the callers that build request parameters from getCarrier should keep seeing exactly the same strings. The public static fields carrier, mcc and mnc keep their names and types, because EventReporter reads mcc and mnc directly.

A test should pin down getPhoneName for three cases: an empty model, a model that already contains the brand in different case, and a model that does not. It should also check initMccmnc with mnc 65535 and with an ordinary value, and confirm that a Context whose getResources throws leaves earlier values in place. For getSystemLocale, a test on an API 24+ runtime should compare the result with Resources.getSystem().getConfiguration().getLocales().get(0), and one below 24 with config.locale.

None of these changes alters a return value, an exception, or a field that callers or the server rely on. The mccmnc strings and the mcc and mnc numbers in ad reports come out the same as before.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,36 +28,26 @@
      * uses the older single locale field.
      */
     public static Locale getSystemLocale() {
-        Resources res = Resources.getSystem();
-        Configuration config = res.getConfiguration();
-        Locale locale;
+        Configuration config = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = config.locale;
+            return config.getLocales().get(0);
         }
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList locales = config.getLocales();
-            if (locales.size() > 0) {
-                locale = locales.get(0);
-            }
-        }
-
-        return locale;
+        return config.locale;
     }
 
     public static String getPhoneName() {
         String model = Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            String brand = Build.BRAND;
-            // Prefixes the brand unless the model already contains it, ignoring case. For example,
-            // brand "Google" with model "Pixel 7" gives "Google Pixel 7", while model "google
-            // pixel" stays as is.
-            return !model.toLowerCase().contains(brand.toLowerCase()) ? brand + " " + model : model;
-        } else {
+        if (TextUtils.isEmpty(model)) {
             return "";
         }
+        String brand = Build.BRAND;
+        // Prefixes the brand unless the model already contains it, ignoring case. For example,
+        // brand "Google" with model "Pixel 7" gives "Google Pixel 7", while model "google
+        // pixel" stays as is.
+        if (model.toLowerCase().contains(brand.toLowerCase())) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     /**
@@ -101,11 +90,9 @@
         // On any exception, mcc and mnc keep their previous values, which start at 0.
         try {
             Configuration config = context.getResources().getConfiguration();
+            // An mnc of 65535 is stored as 0, so callers cannot tell it apart from a real 0.
             mcc = config.mcc;
-            mnc = config.mnc;
-            // After this step, an mnc of 0 can come from either source, so callers cannot tell
-            // them apart.
-            mnc = (mnc == 65535 ? 0 : mnc);
+            mnc = config.mnc == 65535 ? 0 : config.mnc;
         } catch (Exception ignored) {
             //做异常捕获，没有专属逻辑
 
